The constructor names its arguments differently from the fields they fill, and get copies the index into another throwaway name before choosing a call. The comments spend words on assignment order and put a note about index 9 above case 0. Make this plumbing read directly, without changing behaviour.

The index passes through more names than it needs. The constructor takes it as i and stores it in this.index, then get copies this.index into a new local i only to switch on it. The builder arrives as baseRequestBuilder and is stored in this.builder. A reader has to match these names up before reaching the part that matters, which is the index choosing a static method. The constructor comment even explains that the order of the two assignments makes no difference, which nobody needs to be told about two plain field writes.

I name the constructor parameters after the fields and switch on this.index directly. The field is final and the switch reads it once, so the local adds nothing. I keep the baseRequestBuilder local in get, because case 0 passes it through a cast and the other cases probably do the same; removing it would touch every case for little gain. A shared cast helper has the same cost, and it would hide the type each case expects.

The comments follow the same idea. The trace about index 9 sits directly above case 0, where it looks like a description of the wrong case. It belongs with the general remark before the switch, as an example of why a case and its builder go together. The constructor comment should say what a caller can get wrong: the arguments are not checked, and a mismatch surfaces only at the cast in get.

Results stay as they are. With index 0 and an InsightsRequestBuilder, get returns InsightsRequestBuilder.a of that builder both before and after. With index 0 and a TabsRequestBuilder, construction succeeds and get throws ClassCastException, again in both forms. Parameter types and their order do not move, so positional constructor calls compile unchanged. A test worth having would pin down those two cases, and that both fields hold exactly what was passed in, since parameters that share the field names make the this qualifier essential.

@@ -45,12 +45,12 @@
     public final int index;
 
     /**
-     * Neither argument is checked, and the order of the two assignments has no effect, since get
-     * reads both afterwards.
+     * Neither argument is checked here; a builder that does not match the index is noticed only
+     * when get casts it.
      */
-    public RequestBuilderSupplier116(BaseRequestBuilder baseRequestBuilder, int i) {
-        this.index = i;
-        this.builder = baseRequestBuilder;
+    public RequestBuilderSupplier116(BaseRequestBuilder builder, int index) {
+        this.builder = builder;
+        this.index = index;
     }
 
     /**
@@ -59,14 +59,12 @@
      */
     @Override // java.util.function.Supplier
     public final Object get() {
-        int i = this.index;
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Which static method runs also differs by builder (a, b, c or d), so a case's call cannot
-        // be copied to another builder unchanged.
-        switch (i) {
-            // Trace: index 9 casts the builder to RestoreRequestBuilder and returns
-            // RestoreRequestBuilder.a of it; if the builder were a TabsRequestBuilder instead, the
-            // cast would throw ClassCastException.
+        // be copied to another builder unchanged. For example, index 9 returns
+        // RestoreRequestBuilder.a of the builder, and a TabsRequestBuilder there would fail the
+        // cast with ClassCastException.
+        switch (this.index) {
             case 0:
                 return InsightsRequestBuilder.a((InsightsRequestBuilder) baseRequestBuilder);
             case 1:
